While an animated slide loads, the view itself gives no sign that anything is happening. The audience looks at a blank or stale page for up to thirty seconds and cannot tell a slow slide from a broken one.

Show a thin moving loading bar along the top edge of the slide for as long as the view is waiting for the page. It should stay at the top when the page scrolls, not flash on quick loads, and vanish when the page finishes, fails, times out or is cleared. Existing callbacks and the timeout must keep working as they do.

The view already knows exactly when it is waiting for a page. The header comment says a delayed timeout message starts in onPageStarted and is cancelled on finish or error, that clear cancels the timer, and that reload restarts it. That knowledge only ever reaches a handler message and a callback. Nothing is painted, so a person looking at the slide sees whatever the web view happens to hold until the content arrives.

The need is therefore purely visual. The state is there, but it has no face. A slow slide and a dead one look identical for the whole 30-second window, and only after that does onPageTimeOut give the host a chance to say something. I want the view to show its own waiting state, because every screen that embeds it has the same gap.

The natural place to hook in is the pair waitForCallback and finishWaitCallback. The first queues CASE_TIME_OUT and the second removes it, so between them they already define when a wait begins and ends. If the bar follows these two methods, it cannot disagree with the timeout about whether the view is still waiting. Tying it to separate page events would mean keeping a second account of the same thing.

There is a fourth way for a wait to end, and that is the message firing. In that case finishWaitCallback is not what ends it; loadUrlTimeOut runs instead. It has to take the bar down too, otherwise the sweep would carry on after the host has been told the load timed out. I hide it before the callback check, so it disappears even when mLoadCallback is null. The order also matters if a host answers onPageTimeOut by reloading: the new wait then switches the bar back on, and nothing switches it off afterwards.

I considered a determinate bar fed by the web view's own load percentage. The trouble is the moment around a reload: the wait starts before the new page does, so the figure may still belong to the previous page and the bar could open full and then fall back. A sweeping segment claims only that work is in progress, which is all the wait really says. It also spares me installing another web client whose interaction with the parent class I would have to check.

A child ProgressBar is the other obvious route, but a child of a web view lives in the scrolling content and would need repositioning as the page moves. Drawing in dispatchDraw after super keeps the bar above the slide without touching the view tree. The canvas there is shifted by the scroll position, so I add getScrollX and getScrollY to pin the bar to the visible top edge.

Very short loads deserve care. A bar that flickers for a few frames is worse than none, and clearing a view probably loads an empty page that could itself begin and end a brief wait. So the first 300 milliseconds draw nothing. A draw that falls inside that period schedules another for when it runs out, which means the bar appears on time even if the page paints nothing in between.

Restarts are the next case. A reload starts a wait, and the page start that follows starts another, with the timeout rightly getting its full window again. The bar should not restart with it, or the segment would vanish for a further 300 milliseconds and begin again at the left. When the bar is already on, showLoadingBar leaves its clock alone. A redirect that produces another page start gets the same steady sweep.

Take a view 1000 pixels wide whose wait begins at time zero and whose page is still loading. Under the present lines, a draw at 200 milliseconds and a draw at 900 milliseconds both show only the page. Under the new lines the draw at 200 still shows only the page and asks for another in 100 milliseconds. At 900 the sweep is 600 milliseconds into its 1200, so the phase is 0.5, the segment is 250 pixels wide, and it runs from 375 to 625 over a pale track.

Later in the same sweep, at 1380 milliseconds, the phase is 0.9 and the segment would run from 875 to 1125. It is clamped to 1000, so nothing is painted past the right edge. If the page is scrolled down by 400 pixels on a screen of density 2, the bar occupies 400 to 406 in canvas coordinates, which is the top six pixels of what the person sees. Today nothing marks the wait in either position.

Animation has a cost, so I keep it narrow. Each draw of the bar asks for the next frame only over the bar's own rectangle, and the loop lives inside drawing, so it stops by itself once the flag is off. A hidden view is not drawn, so it does not animate either, and it picks up at the right phase when shown again because the position comes from elapsed time and not from a frame counter.

For appearance I choose a 3 dp strip, converted through the display density and never less than one pixel. The moving segment is an opaque blue and the track is the same blue at about twenty percent opacity, so the strip reads on light and dark slides while covering very little of them. The colours and timings sit as private constants next to the message code, because no caller needs to set them.

Callers should need no changes. The presenter clears the view, sets its load callback, shows and hides the view, and later releases it with null listeners, and all of those calls keep their signatures. The callback interface gains nothing. What a host does notice is the strip itself. If the presenter already puts up an indicator from onPageStarted, the two would probably appear together, and that still has to be checked on screen.

A test should pin the timing and the endings. Drawing into a bitmap with a controlled clock, I would expect no blue pixels before 300 milliseconds, a segment at the computed position after it, and the strip following a scrolled view. Then each ending, namely finish, error, clear and the timeout message, should leave a clean draw, including the timeout with no callback set. A second page start during a running wait should keep the segment's position while the timeout still counts from the later start.

@@ -1,7 +1,9 @@
 /*
  * A web view for animated slides that reports page load progress to a WebLoadCallback and enforces
  * a 30-second timeout. WebClient starts a delayed timeout message in onPageStarted and cancels it
- * on finish or error. If the message fires first, the handler calls onPageTimeOut. A LiveJsBridge
+ * on finish or error. If the message fires first, the handler calls onPageTimeOut. While the wait
+ * lasts, a thin loading bar sweeps along the top edge of the view; it appears after a short delay
+ * and goes away however the wait ends. A LiveJsBridge
  * exposed to page script calls FinishLoadReady, which reports onPageReady, and it passes
  * retrieve-status requests to a listener. clear cancels the timer and reload restarts it.
  */
@@ -10,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -36,10 +41,34 @@
      */
     public static final int CASE_TIME_OUT = 0;
 
+    /**
+     * Milliseconds a wait lasts before the loading bar appears, so quick loads do not flash it.
+     */
+    private static final int LOADING_BAR_DELAY = 300;
+    /**
+     * Milliseconds the moving segment takes to cross the view once.
+     */
+    private static final int LOADING_BAR_SWEEP = 1200;
+    /**
+     * Width of the moving segment as a share of the view width.
+     */
+    private static final float LOADING_BAR_SEGMENT = 0.25f;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    private static final int LOADING_BAR_COLOR = 0xFF2196F3;
+    /**
+     * The segment colour at about 20% opacity, so the slide stays visible under the track.
+     */
+    private static final int LOADING_BAR_TRACK_COLOR = 0x332196F3;
+
     public WebHandler mHandler;
     public WebLoadCallback mLoadCallback;
 
     public LiveJsBridge liveJsBridge;
+
+    private final Paint mLoadingBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mLoadingBarHeight;
+    private boolean mLoadingBarOn;
+    private long mLoadingBarStart;
 
     public DynamicSlideView(Context context) {
         super(context);
@@ -59,6 +88,8 @@
     @SuppressLint("AddJavascriptInterface")
     private void initData() {
         mHandler = new WebHandler(this);
+        float density = getResources().getDisplayMetrics().density;
+        mLoadingBarHeight = Math.max(1, Math.round(LOADING_BAR_HEIGHT_DP * density));
         setWebViewClient(new WebClient());
 
         liveJsBridge = new LiveJsBridge(this);
@@ -108,13 +139,67 @@
         // seconds.
         mHandler.removeMessages(CASE_TIME_OUT);
         mHandler.sendEmptyMessageDelayed(CASE_TIME_OUT, TIME_OUT);
+        showLoadingBar();
     }
 
     private void finishWaitCallback() {
         mHandler.removeMessages(CASE_TIME_OUT);
+        hideLoadingBar();
+    }
+
+    private void showLoadingBar() {
+        // A wait can restart while the bar is on, for example when a reload reaches its page
+        // start. The sweep then keeps its clock, so it does not jump back to the left edge.
+        if (mLoadingBarOn) {
+            return;
+        }
+        mLoadingBarOn = true;
+        mLoadingBarStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    private void hideLoadingBar() {
+        if (mLoadingBarOn) {
+            mLoadingBarOn = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mLoadingBarOn) {
+            drawLoadingBar(canvas);
+        }
+    }
+
+    private void drawLoadingBar(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - mLoadingBarStart;
+        if (elapsed < LOADING_BAR_DELAY) {
+            postInvalidateDelayed(LOADING_BAR_DELAY - elapsed);
+            return;
+        }
+        // The canvas is shifted by the page scroll; adding it back pins the bar to the top edge.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + mLoadingBarHeight;
+        mLoadingBarPaint.setColor(LOADING_BAR_TRACK_COLOR);
+        canvas.drawRect(left, top, right, bottom, mLoadingBarPaint);
+
+        // The segment enters from beyond the left edge and leaves past the right one.
+        float segment = getWidth() * LOADING_BAR_SEGMENT;
+        float phase = (elapsed - LOADING_BAR_DELAY) % LOADING_BAR_SWEEP / (float) LOADING_BAR_SWEEP;
+        float segmentLeft = left + phase * (getWidth() + segment) - segment;
+        mLoadingBarPaint.setColor(LOADING_BAR_COLOR);
+        canvas.drawRect(Math.max(segmentLeft, left), top,
+                Math.min(segmentLeft + segment, right), bottom, mLoadingBarPaint);
+        postInvalidateOnAnimation(left, top, right, bottom);
     }
 
     private void loadUrlTimeOut() {
+        // Hidden before the callback, so a reload made from it can bring the bar back.
+        hideLoadingBar();
         if (mLoadCallback != null) {
             mLoadCallback.onPageTimeOut();
         }
